The tests check placing, listing, removing and clearing ads, and one timer run. They say little about the ad lifecycle. Nothing checks that /adprice reflects a changed price and count, or that a finished ad leaves the queue so its owner can buy another. Nothing checks that removed or cleared ads are never broadcast, or that stopped ticks use up no showings. The config helper also has a gap: a mistyped or missing key leaves config.yml unchanged without any error, so a test can pass on defaults. These cases should be covered, and an unknown key should fail loudly.

The `start` helper builds the test configuration by running `config.replaceFirst(change.split(":")[0] + ":.*", change)` for each requested change. When the key is not in the bundled config.yml, `replaceFirst` finds nothing and returns the string unchanged. The loop moves on, and the plugin loads with its defaults. Everything the suite says about `price`, `ad_number`, `refund` and `colored_ads` therefore depends on each key being spelled exactly as the bundled file spells it. No check enforces that.

Some of today's tests would catch a bad key by accident. The `refund: false` case asserts a balance of 0, and that would fail on the default. A test that only looks at output could still pass against the defaults, and I am about to add several tests that lean on `ad_number`. So the helper should fail when a requested key is missing.

I want to keep the existing semantics: the first `key:` match up to the end of the line is replaced with the whole change. I will compile the pattern once, call `find` on a `Matcher`, and assert on the result with a message that names the key. Then I call `replaceFirst` on that same matcher. `replaceFirst` resets the matcher and replaces the first match, which is the one `find` just located, so nothing changes for the keys in use now.

While I am there I will quote the key with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`. Neither makes a difference for `price: 40` or `ad_number: 2`. They stop a dollar sign or backslash in a future value from being read as a group reference. The comment above the loop needs one more clause: the missing-key case now fails instead of silently changing nothing.

I also considered comparing the config text before and after the replacement. That would wrongly fail a change that restates a default, such as `ad_number: 3` if three is the default. Asking whether the key occurs at all is the right question. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

Now the lifecycle gaps. `loadsAndShowsPrice` only sees the defaults: "is 100.0$!" and "displayed 3 times". That does not show the message reads from the config at all. A companion test starts with `price: 40` and `ad_number: 2` and expects "is 40.0$! \nYour ad will be displayed 2 times: \nonce every 60 seconds!". I leave the interval alone, so "60 seconds" stays as the existing test shows it.

`placeadRefusalsTakeNoMoney` shows that a second `/placead` is refused while the first is queued. Nothing shows that the refusal ends when the ad has run its course. The new test uses `price: 40` and `ad_number: 1`. Alice starts with a balance of 100, places an ad, the ads are started, and one tick shows it. She then places again and should get "Your message has been added to the queue!". Her balance should drop to 20 (100 minus 40 twice), and `/readad Alice` should show the new text. Only Alice exists here, so I check the tick with `contains("[Ad] Alice: first")` rather than pinning the exact audience.

`queueListsInOrder` lists two entries but never watches the list change. With `ad_number: 1`, two ads placed and the ads started, the first tick should print exactly what `adsShownOnTimerWhileStarted` prints for Alice's ad: console, then Alice, then Bob. After that tick, `/queue` should contain "1. Bob\n" and no "2.". `/readad Alice` should report "Player not in queue!". The second tick shows Bob's ad once, after which the queue reports "The queue is empty!". The timer test implies this when it says Alice's ad "then leaves the queue", but only the new test reads the queue between ticks.

For removal and clearing, the existing tests check the messages and the refunds, never the broadcast. Here Bob's ad is queued behind Alice's, `/removead Alice` runs before `/startads`, and two ticks follow. They should print Bob's three lines exactly once and nothing for the second tick, which proves Alice's removed entry is never shown.

Then Alice is given 100 again, places a new ad, and the console clears the queue. The next tick should print the empty string. Because `refund` defaults to on, Alice's balance should be back to 100, matching what `clearqueueRefundsOnlyWhenSet` shows for a cleared entry.

The last gap is pausing. `adsShownOnTimerWhileStarted` stops the ads between two entries, so the pause falls where no showings are left to lose. I want a pause in the middle of an ad. With `ad_number: 3` and only Alice's ad, the first tick after `/startads` prints "console: [Ad] Alice: a \nAlice: [Ad] Alice: a \n". Then `/stopads`, and two ticks print nothing, while `/readad Alice` still finds the entry. After `/startads`, three ticks should print that pair exactly twice. That is the two remaining showings followed by an empty tick, and then the queue is empty. If stopped ticks were consuming showings, the restart would show fewer than two, or none.

Two concrete inputs show the difference from the helper change. Under the present lines, `start("ad_numbr: 1")` loads with the default count, and a test asserting a single showing fails later, far from its cause. A test that only asserts an empty tick could even pass. Under the new lines the same call fails at once with "config.yml has no key ad_numbr". Meanwhile `start("price: 40")` still writes "price: 40" in place of the first `price:` line exactly as before, so `placeadChargesAndQueues` still sees a balance of 60.

All the new tests rely on behaviour the existing ones already establish. Players are created by `balance`, `runTasks(Long.MAX_VALUE)` makes one pass per tick, the console receives the broadcast first, and each shown line ends with " \n". A second `start` in one test gets a fresh static queue, so each new test starts from an empty queue. I place each new test next to the existing test it extends, so the file keeps its grouping by command.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.junit.jupiter.api.Test;
@@ -34,8 +36,12 @@
 			for (String change : changes) {
 				// For "price: 40" the key is "price" and the pattern "price:.*" replaces the first
 				// match up to the line end, since the dot stops at a newline; only the first
-				// occurrence of the key and a colon changes.
-				config = config.replaceFirst(change.split(":")[0] + ":.*", change);
+				// occurrence of the key and a colon changes, and a key that config.yml lacks fails
+				// the test instead of silently leaving the defaults in place.
+				String key = change.split(":")[0];
+				Matcher matcher = Pattern.compile(Pattern.quote(key) + ":.*").matcher(config);
+				assertTrue(matcher.find(), "config.yml has no key " + key);
+				config = matcher.replaceFirst(Matcher.quoteReplacement(change));
 			}
 			Files.createDirectories(root.resolve("plugins/PlayerAds"));
 			Files.writeString(root.resolve("plugins/PlayerAds/config.yml"), config);
@@ -74,11 +80,31 @@
 	}
 	
 	@Test
+	void adpriceFollowsConfig() throws Exception {
+		start("price: 40", "ad_number: 2");
+		// The price and the count come from config.yml, so both changed values show in the
+		// message while the interval keeps its default.
+		assertTrue(ChatColor.stripColor(type("Alice /adprice")).contains("is 40.0$! \nYour ad will be displayed 2 times: \nonce every 60 seconds!"));
+	}
+	
+	@Test
 	void placeadChargesAndQueues() throws Exception {
 		start("price: 40");
 		assertTrue(type("balance Alice 100", "Alice /placead buy stuff").contains("Your message has been added to the queue!"));
 		assertEquals(60, balance("Alice"));
 		assertTrue(type("Alice /readad Alice").contains("buy stuff \n"));
+	}
+	
+	@Test
+	void placeadAgainAfterAdIsShown() throws Exception {
+		start("price: 40", "ad_number: 1");
+		type("balance Alice 100", "Alice /placead first", "console /startads");
+		assertTrue(ticks(1).contains("[Ad] Alice: first"));
+		// With ad_number 1 the single showing ends Alice's entry, so a new ad is accepted and
+		// charged again: 100 minus 40 twice leaves 20.
+		assertTrue(type("Alice /placead second").contains("Your message has been added to the queue!"));
+		assertEquals(20, balance("Alice"));
+		assertTrue(type("Alice /readad Alice").contains("second \n"));
 	}
 	
 	@Test
@@ -119,6 +145,20 @@
 	}
 	
 	@Test
+	void queueShrinksAsAdsFinish() throws Exception {
+		start("ad_number: 1");
+		type("balance Alice 100", "balance Bob 100", "Alice /placead a", "Bob /placead b", "console /startads");
+		assertEquals("console: [Ad] Alice: a \nAlice: [Ad] Alice: a \nBob: [Ad] Alice: a \n", ticks(1));
+		// Alice's only showing is over, so Bob moves to the front and is the sole entry.
+		String queue = ChatColor.stripColor(type("console /queue"));
+		assertTrue(queue.contains("1. Bob\n"));
+		assertFalse(queue.contains("2."));
+		assertTrue(type("Alice /readad Alice").contains("Player not in queue!"));
+		assertEquals("console: [Ad] Bob: b \nAlice: [Ad] Bob: b \nBob: [Ad] Bob: b \n", ticks(1));
+		assertTrue(type("console /queue").contains("The queue is empty!"));
+	}
+	
+	@Test
 	void readadUsageAndUnknownName() throws Exception {
 		start();
 		assertTrue(type("Alice /readad").contains("Usage: /readad [player]"));
@@ -137,6 +177,19 @@
 		// Removing gives no refund, so Alice keeps 0, while clearqueue refunds Bob, the only entry
 		// left.
 		assertEquals(100, balance("Bob"));
+	}
+	
+	@Test
+	void removedAndClearedAdsAreNotShown() throws Exception {
+		start("ad_number: 1");
+		type("balance Alice 100", "balance Bob 100", "Alice /placead a", "Bob /placead b", "console /removead Alice", "console /startads");
+		// Removing Alice's entry leaves Bob's ad to be shown first, and the tick after it finds
+		// the queue empty.
+		assertEquals("console: [Ad] Bob: b \nAlice: [Ad] Bob: b \nBob: [Ad] Bob: b \n", ticks(2));
+		type("balance Alice 100", "Alice /placead c", "console /clearqueue");
+		// The cleared ad is never shown, and the default refund gives Alice her 100 back.
+		assertEquals("", ticks(1));
+		assertEquals(100, balance("Alice"));
 	}
 	
 	@Test
@@ -170,4 +223,20 @@
 		assertEquals("console: [Ad] Bob: b \nAlice: [Ad] Bob: b \nBob: [Ad] Bob: b \n".repeat(2), ticks(3));
 		assertFalse(type("console /clearqueue").contains("refunded"));
 	}
+	
+	@Test
+	void stoppedTicksKeepRemainingShowings() throws Exception {
+		start("ad_number: 3");
+		type("balance Alice 100", "Alice /placead a", "console /startads");
+		String showing = "console: [Ad] Alice: a \nAlice: [Ad] Alice: a \n";
+		assertEquals(showing, ticks(1));
+		type("console /stopads");
+		// Ticks while stopped show nothing and use up none of the three showings, so two remain
+		// after the restart and the entry stays queued until they are done.
+		assertEquals("", ticks(2));
+		assertTrue(type("Alice /readad Alice").contains("a \n"));
+		type("console /startads");
+		assertEquals(showing.repeat(2), ticks(3));
+		assertTrue(type("console /queue").contains("The queue is empty!"));
+	}
 }
